The follow and collect buttons on the video detail page can be tapped again while the previous add or remove is still on its way, and each tap sends another request. Quick double taps can send a remove for a record id the page never received. A failed request also leaves the page's idea of the state flipped while the button still shows the old look, so the next tap sends the opposite request. Each button should ignore taps until its own request has answered. After a failure it should stay consistent with what it shows.

Today both click handlers on this page work the same way. After the login and own-content guards, they look at the flag and call either noCollection or addCollection. Then they flip the flag straight away with isCollection = !isCollection or isFollow = !isFollow. The request then runs on the io scheduler and answers on the main thread some time later. Nothing marks that a request is in flight, so a second tap in that window acts on the flipped flag and fires the opposite request.

Take the collect button with isCollection false and collectionId never set, so it is 0. The first tap calls addCollection(2) and sets the flag to true. A second tap before the answer sees true and calls noCollection(0, 2), which asks the server to delete "/inclination/0". Later the add answers with an id, say 57, and sets isCollection true and collectionId 57. Then the delete answers, and if it reports state 200 it resets isCollection to false and redraws the button as not collected. A record 57 that nobody meant to keep may still exist on the server.

The failure path is the second half of the same weakness. The onError handlers of both requests are empty, and the comment in noCollection says outright that the flag already flipped by the click handler stays as it is. So after a failed add, isCollection is true while the button still shows "not collected". The next tap then sends noCollection with a stale or zero id instead of trying the add again. The non-200 branch has the same gap: it shows a toast but the flip has already happened.

My fix is a pending mark per button, followPending and collectionPending. A click handler returns early while its mark is set. It sets the mark just before it calls addCollection or noCollection. The observers clear the mark first thing in both onNext and onError, through a small setPending(type, boolean) helper. The helper follows the same type convention the requests already use: 1 is the follow, anything else is the collect. I also stop flipping the flag in the click handler. The answers already set the flag and redraw the button: noCollection's onNext resets it on success, and addCollection's onNext sets it from the returned inclinationId. So the flip is redundant on success and wrong on failure. With it gone, a failure or a non-200 answer leaves flag and button exactly as they were before the tap.

I considered disabling the views with setEnabled(false) instead of keeping flags. The follow button's backgrounds are drawables I cannot be sure are free of state selectors, so disabling could change its look. The current visible feedback is only the answer redrawing the button, and I want to keep that. A plain boolean guard changes nothing visual.

The two buttons keep separate marks on purpose. A pending collect must not block a follow, because the requests are independent and their answers touch different flags.

One lifecycle detail needs care. onDestroyView calls subscription.clear(), which unsubscribes the pending requests, and then neither onNext nor onError ever runs. The fragment instance and its fields survive into the recreated view, since rootView is cached for that purpose. A mark left set there would block the button for good. So onDestroyView clears both marks right after clear(). I do not reset them in initData. That also runs from onResume while a request may still be live, and resetting there would reopen the double-send window.

Comments need mending in several places. The field doc says the flags are "also flipped by the click handlers", which stops being true. The comment before the flip in the collect handler goes away with the flip. The noCollection onError comment has to say the button is only freed again and nothing else changes. The click guards for a guest and for one's own video still come before the pending check, so they never set a mark that nothing would clear.

Under the new code the double-tap example runs differently. The first tap sets collectionPending and calls addCollection(2), and the second tap returns at the pending check. The add answers with id 57, which clears the mark, sets isCollection true and collectionId 57, and redraws. A third tap then calls noCollection(57, 2), which is the intended record. For a failed add, onError clears the mark, isCollection stays false and the button still reads not collected, so the next tap sends addCollection(2) again.

A test should tap the collect view twice in a row and check that only one add request goes out. It should check that after an error answer the flag still matches the button's text. It should also check that a tap after onDestroyView and a new onCreateView is not swallowed by a leftover mark. The EventBus post of EventBusBean("159", 159) after a successful add or remove is unchanged, so subscribers see the same events as before.

@@ -88,8 +88,8 @@
     private TextView follow_text;
     private LinearLayout Collection_ll;
     /**
-     * Mirrors of the server state, set from isCollection, addCollection and noCollection answers
-     * and also flipped by the click handlers.
+     * Mirrors of the server state, set only from isCollection, addCollection and noCollection
+     * answers; the click handlers leave them to the answer.
      */
     private boolean isCollection;
     boolean isFollow;
@@ -99,6 +99,12 @@
      */
     int collectionId;
     int followId;
+    /**
+     * True while an add or remove request for the follow (type 1) or collect (type 2) state is
+     * still unanswered; taps on that button are ignored until it answers.
+     */
+    boolean followPending;
+    boolean collectionPending;
     /**
      * The video's teacher id, 0 until getVideoInfo succeeds; used for the follow request, the
      * teacher video list and the own-content check in the click handlers.
@@ -187,6 +193,12 @@
                     Toast.makeText(getContext(), ""+getString(R.string.my_t107), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request already on its way is left to answer; a second tap would send the
+                // same add or remove again.
+                if (collectionPending) {
+                    return;
+                }
+                collectionPending = true;
                 if (isCollection) {
                     // Type 2 means the video. collectionId is the record id from isCollection or
                     // addCollection and is only valid after one of them succeeds.
@@ -194,9 +206,8 @@
                 } else {
                     addCollection(2);
                 }
-                // The flag is flipped at once, before the request answers; a successful answer
-                // then sets it again from the server result.
-                isCollection = !isCollection;
+                // The flag is left to the answer, so a failed request keeps flag and button in
+                // step.
             }
         });
         //关注或取消关注
@@ -212,6 +223,10 @@
                     Toast.makeText(getContext(), ""+getString(R.string.my_t106), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
                 if (isFollow) {
                     // Unfollow deletes the record followId names, with type 1 so the answer resets
                     // the follow state.
@@ -219,7 +234,6 @@
                 } else {
                     addCollection(1);
                 }
-                isFollow = !isFollow;
             }
         });
         // Fresh lists on every initData, so earlier content is dropped until the new answers
@@ -244,7 +258,21 @@
     public void onDestroyView() {
         // The answers touch this view; onCreateView and onResume ask again.
         subscription.clear();
+        // Cancelled requests never answer, so their pending marks are dropped here.
+        followPending = false;
+        collectionPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the follow (type 1) or collect (any other type) request as started or answered.
+     */
+    private void setPending(int type, boolean pending) {
+        if (type == 1) {
+            followPending = pending;
+        } else {
+            collectionPending = pending;
+        }
     }
 
     /**
@@ -361,15 +389,16 @@
 
                     }
 
-                    // Failures are ignored, so the flag already flipped by the click handler stays
-                    // as it is.
+                    // A failure only frees the button again; the flag and button were not touched,
+                    // so they still show the state before the tap.
                     @Override
                     public void onError(Throwable e) {
-
+                        setPending(type, false);
                     }
 
                     @Override
                     public void onNext(NoCollectionBean bean) {
+                        setPending(type, false);
                         if (bean.getState() == 200) {
                             // Type 1 resets the follow state and button; any other type resets the
                             // collect state and button.
@@ -481,11 +510,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setPending(type, false);
                     }
 
                     @Override
                     public void onNext(final CollectionBean bean) {
+                        setPending(type, false);
                         if (bean.getState() == 200) {
                             // The id of the new record is kept so that a later tap can delete it
                             // through noCollection.
